When the card layout's views don't match what the binding expects, the failure is hard to trace. A missing view is reported by its id. A view of the wrong class, such as a plain TextView where an AppCompatTextView is expected, or a FrameLayout where a CardView should be, fails with a bare ClassCastException that never says which id was at fault. The same goes for a root that isn't a ConstraintLayout. Binding should report wrong-class views and a wrong root just as clearly as missing ones, naming the id and both classes. Missing-view reports, and the order in which problems are found, should stay as they are.

Today bind works through a labeled block. Each lookup stores its id in a shared local, calls findViewById, and breaks out of the block when the result is null. The code after the block turns that id into its resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. That covers one failure mode well: a view that isn't in the tree at all.

The other failure mode gets no such care. The typed findViewById returns whatever view carries the id, and the assignment to a CardView, AppCompatImageView, LinearLayout or AppCompatTextView local carries an implicit cast. If the layout puts a different class under one of these ids, that cast throws inside bind. The resulting ClassCastException carries only the runtime's own message, which names the two classes but not the id. The same holds for the root. The comment on the bodyLayout line says so openly: a root of another type fails with a ClassCastException instead of the missing-view message.

This matters most for the text views. An AppCompatTextView only appears under the counter, headertext, textView9, time or classtype ids when the layout is inflated through the AppCompat inflater, or when the XML names the AppCompat class directly. Inflate the layout with a plain inflater and each of those ids holds an android.widget.TextView. Binding then dies at the counter assignment with a message that mentions TextView and AppCompatTextView but gives no hint that counter is the id to look at. A CardView swapped for a FrameLayout in the XML fails the same opaque way.

What I want is a single lookup step that checks both things for each required view. It must be present, or a NullPointerException names the id, exactly as now. It must also be an instance of the class the field expects, or a ClassCastException names the id, the expected class and the class actually found. I keep ClassCastException as the type for the wrong-class case so that anything catching it today still catches it. The only difference is the message.

The labeled block doesn't suit this well. Adding an instanceof test to each of the twelve lookups inside it would double the block. It would also need a second break target or a second shared variable to tell the two failures apart. A small generic helper taking the root, the id and a Class object does both checks in one place. It throws right away, so there is no need to carry the failed id out of a block, and bind becomes a straight list of one call per field. Class.isInstance accepts subclasses just as the old cast did. A MaterialCardView under students, or any subclass of AppCompatTextView, still binds as before. Class.cast then hands back the typed view without an unchecked cast.

The resource-name lookup now has two users, the missing-view message and the wrong-class message. I move it into its own small method and carry the existing comment about the package:id/entry form along with it. getResourceName can still throw if the id somehow has no entry, just as the current code can. I don't change that.

The root needs its own treatment because it isn't found by id. I replace the bare cast with an instanceof test that throws a ClassCastException naming ConstraintLayout and the class the root really has, then cast. The test stays in the same position, after the bannerlayout lookup and before students. A tree that is both missing bannerlayout and rooted in the wrong class therefore still reports the missing bannerlayout first, as it does today. I rewrite the comment on that line to say this, since it speaks only of a bare cast, which is no longer there.

Order matters for the lookups too. The current order is bannerlayout, the root, students, courses, schedule, leftArrow, rightArrow, linearLayout, counter, headertext, textView9, time, classtype. I keep exactly that sequence. The existing comment about only the first miss being reported still holds, and it now covers wrong-class views as well as absent ones, so I widen its wording a little.

Now an example. Take a tree where everything is present and correct except that counter holds a plain android.widget.TextView. Under the current lines, every lookup up to linearLayout succeeds. Then the assignment to titleText throws a ClassCastException whose runtime message names TextView and AppCompatTextView, and nothing points to counter. Under the new lines the helper sees that AppCompatTextView.class does not accept the view. It throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/counter, then " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView".

A second example is a tree with no view under students. Both versions get past bannerlayout and the root. Both then throw a NullPointerException with "Missing required view with ID: " followed by the name ending in id/students. The missing-view path keeps its message text and exception type exactly, which is what the task asks for.

The constructor still receives the same fourteen objects in the same positions. For the root slot I pass the bodyLayout local instead of casting rootView a second time. It is the very same object, so getRoot and bodyLayout stay identical, as the field comment promises. The constructor's own javadoc says arguments arrive only after every lookup returned a view. I sharpen it to say the view is also of the expected class. The file's header comment describes the exceptions bind throws, so it has to mention the wrong-class and wrong-root cases as well.

Callers don't change. The adapter inflates with attachToParent false, builds its view holder from binding.root, and reads binding.firstCard. inflate, getRoot and every public field keep their names and types. No new import is needed, because Class and its methods come from java.lang and the helper only calls methods on View that the file already calls.

A test should build a ConstraintLayout tree by hand with every required id under the right class and check that bind returns fields pointing at those views, with getRoot and bodyLayout as the same object. It should then swap a single child for a wrong class and check for a ClassCastException whose message contains the id's entry name and both class names. Separately it should use a non-ConstraintLayout root that still contains bannerlayout and expect the root message. Finally it should combine a missing bannerlayout with a wrong root and check that the NullPointerException for bannerlayout wins. A missing students view should still produce the unchanged missing-view message.

@@ -1,10 +1,12 @@
 /*
  * Keeps typed references to the views of one card layout so callers reach them without repeated
  * lookups. inflate builds the tree from R.layout.f_widgetother and passes its root to bind. bind
- * finds each required child by id in a fixed order and throws a NullPointerException naming the
- * first id that is absent. When all are found, bind hands them to the private constructor. The
- * root must be a ConstraintLayout, and the same object is returned by getRoot and stored as
- * bodyLayout.
+ * finds each required child by id in a fixed order and stops at the first one that fails: an
+ * absent id gives a NullPointerException naming it, and a view of the wrong class gives a
+ * ClassCastException naming the id, the expected class and the class found. When all are found,
+ * bind hands them to the private constructor. The root must be a ConstraintLayout; any other root
+ * gives a ClassCastException naming both classes. The same object is returned by getRoot and
+ * stored as bodyLayout.
  */
 package com.quaribex.android.magister.binding;
 
@@ -69,8 +71,8 @@
   public final AppCompatTextView footerText;
 
   /**
-   * Only bind calls this, and only after every lookup has returned a view, so no argument arrives
-   * null.
+   * Only bind calls this, and only after every lookup has returned a view of the expected class,
+   * so no argument arrives null or of the wrong type.
    */
   private CardLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout bodyLayout,
@@ -114,97 +116,69 @@
 
   @NonNull
   public static CardLayoutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // The labeled block stands in for nested ifs: each break jumps to the error code below with id
-    // still holding the id that failed, and the return inside the block is the only way past that
-    // code.
-    missingId: {
-      id = R.id.bannerlayout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first one that is missing or of the wrong class
+    // ends binding with an exception that names its id.
+    ConstraintLayout headerLayout = requireView(rootView, R.id.bannerlayout,
+        ConstraintLayout.class);
 
-      // No lookup here: the root itself is cast, so a root of another type fails with
-      // ClassCastException instead of the missing-view message.
-      ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+    // No lookup here: the root itself must be a ConstraintLayout. It is checked after bannerlayout,
+    // so a missing bannerlayout is still reported before a root of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in this order and stop at the first miss; if both students and courses were
-      // absent, only students would be reported.
-      id = R.id.students;
-      CardView firstCard = rootView.findViewById(id);
-      if (firstCard == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first failure; if students were absent and courses
+    // of the wrong class, only students would be reported.
+    CardView firstCard = requireView(rootView, R.id.students, CardView.class);
+    CardView secondCard = requireView(rootView, R.id.courses, CardView.class);
+    CardView thirdCard = requireView(rootView, R.id.schedule, CardView.class);
+    AppCompatImageView leftIcon = requireView(rootView, R.id.leftArrow,
+        AppCompatImageView.class);
+    AppCompatImageView rightIcon = requireView(rootView, R.id.rightArrow,
+        AppCompatImageView.class);
+    LinearLayout infoRow = requireView(rootView, R.id.linearLayout, LinearLayout.class);
+    AppCompatTextView titleText = requireView(rootView, R.id.counter, AppCompatTextView.class);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.headertext,
+        AppCompatTextView.class);
+    AppCompatTextView captionText = requireView(rootView, R.id.textView9,
+        AppCompatTextView.class);
+    AppCompatTextView valueText = requireView(rootView, R.id.time, AppCompatTextView.class);
+    AppCompatTextView footerText = requireView(rootView, R.id.classtype,
+        AppCompatTextView.class);
 
-      id = R.id.courses;
-      CardView secondCard = rootView.findViewById(id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    return new CardLayoutBinding(bodyLayout, headerLayout, bodyLayout, firstCard, secondCard,
+        thirdCard, leftIcon, rightIcon, infoRow, titleText, subtitleText, captionText, valueText,
+        footerText);
+  }
 
-      id = R.id.schedule;
-      CardView thirdCard = rootView.findViewById(id);
-      if (thirdCard == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id under rootView and checks its class. A missing view gives a
+   * NullPointerException naming the id; a view that is not an instance of type gives a
+   * ClassCastException naming the id, the expected class and the class found. Subclasses of type
+   * are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.leftArrow;
-      AppCompatImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArrow;
-      AppCompatImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout infoRow = rootView.findViewById(id);
-      if (infoRow == null) {
-        break missingId;
-      }
-
-      id = R.id.counter;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.headertext;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      AppCompatTextView captionText = rootView.findViewById(id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      AppCompatTextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.classtype;
-      AppCompatTextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new CardLayoutBinding((ConstraintLayout) rootView, headerLayout, bodyLayout, firstCard,
-          secondCard, thirdCard, leftIcon, rightIcon, infoRow, titleText, subtitleText,
-          captionText, valueText, footerText);
-    }
-    // getResourceName turns the numeric id into its package:id/entry form, so a missing R.id.time
-    // gives a message ending in id/time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns the numeric id into its package:id/entry form, so a missing R.id.time
+  // gives a message ending in id/time.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
